Level68 works out its grid geometry in a private init() that fills mutable fields. Those fields stay zero until something calls init(), so the first line of getLevel has to remember that call. The playfield size 432 × 448 is typed in by hand, and 480 and 640 each appear twice. Meanwhile MARGIN_HORIZ and MARGIN_TOP are declared but never used.

The scale and origin should be fixed once, when the level object is built. They should come from the camera size, the grid size and the two margins. Every box must stay at exactly the same pixel position and size.

Today the class keeps five plain float fields, mWidth, mHeight, mScale, mX and mY. Its own Javadoc says they are zero until init runs. init sets the grid to 5 by 8 and uses a hard-coded playfield of 432 by 448 pixels. From that it computes a scale of min(432/5, 448/8) = 56, then centres horizontally and aligns to the bottom of a 480 × 640 camera. getLevel calls init() first, and only then do getX, getY and getSize give meaningful numbers.

The weakness is structural. Any conversion made before init() would silently put every box at the origin with zero size, because mScale is zero. Nothing in the type system stops that. The geometry is also recomputed on every getLevel call, although it never changes.

The numbers themselves are not explained by anything in the class. 432 and 448 look arbitrary, yet they are exactly 480 × (1 − MARGIN_HORIZ) and 640 × (1 − MARGIN_TOP). So the two margin constants already describe the playfield, but nothing reads them. Someone adjusting a margin would change a constant that has no effect, while the real values hide in init. The camera size 480 × 640 is written out twice inside init as well.

My plan is to move the computation into a public no-argument constructor and make mScale, mX and mY final. Once the object exists, getX, getY and getSize can only ever see the finished values, and the init() call disappears from getLevel. The class has had only the implicit default constructor so far. That constructor was public and called super() with no arguments, so an explicit public Level68() that calls super() implicitly changes nothing for whoever instantiates levels. That caller probably goes through the no-arg constructor, possibly by reflection, and it keeps working.

mWidth and mHeight are never anything but 5 and 8, so they stop being instance state. They become the static constants GRID_WIDTH and GRID_HEIGHT, next to CAMERA_WIDTH and CAMERA_HEIGHT for 480 and 640. The playfield area is then derived rather than typed: width = CAMERA_WIDTH × (1 − MARGIN_HORIZ) and height = CAMERA_HEIGHT × (1 − MARGIN_TOP).

I considered keeping init() and guarding the conversions with a flag. That would leave the ordering rule in place and only turn a silent failure into a loud one. Final fields set in the constructor remove the rule entirely, and they cost less code. I also considered computing everything in field initialisers. Three final fields that depend on each other read more clearly as statements in a constructor, where the worked-numbers comment fits naturally.

The result has to be identical, down to the pixel. In float arithmetic 1 − 0.3f is exactly 0.7f, and 640 × 0.7f comes to 447.9999924, which rounds to the float 448. So height / GRID_HEIGHT is exactly 56, as before. The width side is about 432 and gives roughly 86.4, which is larger, so Math.min still picks 56 and small rounding on that side cannot matter.

From there mX = (480 − 56 × 5) / 2 = 100 and mY = 640 − 56 × 8 = 192, the same as the present init. Two worked examples make this concrete. The LIGHT box at grid y 5.5 maps today to getY(5.5f) = 192 + 5.5 × 56 = 500, and after the change it maps to the same 500 with a height of getSize(0.5f) = 28. The source box at getX(2), getY(0) is at (212, 192) with size 56 × 56 both before and after. The comment in getLevel that cites y = 500 and 28 px therefore stays true.

Some comments need mending. The file header says init fixes the scale and origin first, and the field Javadoc talks about init running. Both become false, so I rewrite them to say the constructor fixes the geometry from the camera size and margins. The worked-numbers comment moves into the constructor and gains the step that derives 432 and 448 from the margins. MARGIN_HORIZ is read as the total horizontal shrink, not a per-side value, because that is the only reading that reproduces 432. The centring formula then splits the leftover evenly. The vertical placement keeps its bottom alignment through CAMERA_HEIGHT − mScale × GRID_HEIGHT. When the height bound wins, as here, that equals CAMERA_HEIGHT × MARGIN_TOP.

A test should pin down the geometry on a freshly constructed Level68. It should build a level and check that the source box sits at x 212, y 192 with size 56. The destination should sit at x 156, y 584, and the LIGHT box at x 156, y 500 with a width of 168 and a height of 28. The test should also call getLevel twice on the same instance and check that both calls give the same coordinates, now that nothing is recomputed between them.

@@ -1,7 +1,8 @@
 /*
  * Builds one level on a 5 by 8 grid and returns it as a LevelEntity with a source box, a
- * destination box and five other boxes. init fixes the scale and origin first, and each grid-unit
- * value below goes through getX, getY or getSize before the inherited box factory builds the box.
+ * destination box and five other boxes. The constructor fixes the scale and origin once, from the
+ * camera size, the grid size and the margins, and each grid-unit value below goes through getX,
+ * getY or getSize before the inherited box factory builds the box.
  */
 package ru.minoza.games.clumpsofclumps.level.list;
 
@@ -20,29 +21,32 @@
     private static final float MARGIN_HORIZ = 0.1f;
     private static final float MARGIN_TOP = 0.3f;
 
+    // camera the level is laid out for, in pixels
+    private static final float CAMERA_WIDTH = 480;
+    private static final float CAMERA_HEIGHT = 640;
+
+    // grid size in cells
+    private static final float GRID_WIDTH = 5;
+    private static final float GRID_HEIGHT = 8;
+
     /**
-     * Zero until init runs, so init must precede every conversion.
+     * Fixed once by the constructor, so every conversion sees the final values.
      */
-    private float mWidth;
-    private float mHeight;
-    private float mScale;
-    private float mX;
-    private float mY;
+    private final float mScale;
+    private final float mX;
+    private final float mY;
 
-    private void init() {
-        mWidth = 5;
-        mHeight = 8;
+    public Level68() {
+        // playfield area: the camera less the horizontal margin and the top margin
+        final float width = CAMERA_WIDTH * (1 - MARGIN_HORIZ);
+        final float height = CAMERA_HEIGHT * (1 - MARGIN_TOP);
 
-        // playfield area on the 480x640 camera
-        final float width = 432;
-        final float height = 448;
+        // 480·0.9 = 432 and 640·0.7 = 448; 432/5 = 86.4 and 448/8 = 56, so a cell is 56 px; then
+        // mX = (480 − 280) / 2 = 100 and mY = 640 − 448 = 192.
+        mScale = Math.min(width / GRID_WIDTH, height / GRID_HEIGHT);
 
-        // 432/5 = 86.4 and 448/8 = 56, so a cell is 56 px; then mX = (480 − 280) / 2 = 100 and mY
-        // = 640 − 448 = 192.
-        mScale = Math.min(width / mWidth, height / mHeight);
-
-        mX = (480 - mScale * mWidth) / 2;
-        mY = 640 - mScale * mHeight;
+        mX = (CAMERA_WIDTH - mScale * GRID_WIDTH) / 2;
+        mY = CAMERA_HEIGHT - mScale * GRID_HEIGHT;
     }
 
     private float getX(float x) {
@@ -60,8 +64,6 @@
     @Override
     public LevelEntity getLevel(Resources resources, PhysicsWorld physicsWorld) {
         final LevelEntity level = new LevelEntity();
-
-        init();
 
         level.setSourceBox(mBoxFactory.createBox(resources, physicsWorld, BoxType.SOURCE, getX(2), getY(0),
                 getSize(1), getSize(1)));
